The test checks the registers, but not the files the game looks up by each registered id. A block without a blockstate or loot table, an item without a model, a sound missing from sounds.json or a name missing from the English lang file would all pass today. These faults only show up in play. The creative tab test claims each item shows once, but comparing sets hides repeats. Nothing confirms that the hand-written disc list covers every item with a song, or that every entity has a spawn egg. These gaps should be covered.

The test loads the mod once through load() and then reads back what the registers hold. Its checks of resources are narrow. eachDiscSongNamesARegisteredSoundEvent reads the three song JSON files. The tab test looks up one translation key, the tab title, in en_us.json. The render test asserts that two entity textures exist on the classpath. Beyond that, nothing ties the contents of entries(Registries.BLOCK), entries(Registries.ITEM), entries(Registries.SOUND_EVENT) or entries(Registries.ENTITY_TYPE) to the assets and data that the game finds by those ids.

That matters because the game treats every one of these files as optional. A missing blockstate or item model gives the missing texture. A missing loot table gives a block that drops nothing. A sound with no entry in sounds.json plays silence, and a missing lang key shows the raw key. None of these stops loading, so the loading test cannot see them. Whenever the mod gains a block, item, entity or sound, these files are the easiest part to forget.

The first gap I want to close is models and drops. For every block id I require blockstates/<path>.json under the mod's asset folder and loot_table/blocks/<path>.json under its data folder. For every item id I require models/item/<path>.json. The file already uses getClass().getResource for textures, so I use the same lookup. I put it in a small instance helper, require, that takes a path from the classpath root and adds the path to a list when the lookup returns null. The test gathers every gap and then asserts the list equals List.of(). A single failure then names every missing file, not only the first, which helps when a batch of blocks arrives together. Asserting inside the loop would stop at the first gap.

Names come next. Translation keys follow the pattern kind.namespace.path, so a helper key(kind, id) joins them by replacing the colon in the id's string form with a dot. For the grimlands id that the mixin test parses, key("block", ...) would give block.dark_and_stark_update.grimlands. Block items reuse their block's key, so only items with no block of the same id need an item key. The loading test's comment says there are 43 items, 12 more than one per block, and everyBlockResolvesToItsOwnBlockItem shows each block's item prints as the block's id. So filtering the item ids by blocks.containsKey should leave exactly 12. I assert that 12 as well. If it ever differed, the item keys being checked would be the wrong set. Entity ids get entity keys. The test builds all the expected keys, then runs removeIf(lang::has) and compares what is left to an empty list.

For sounds, sounds.json sits under the mod's namespace, so its keys are the ids' paths alone. I collect each registered sound's path, drop those that sounds.has accepts, and expect nothing left. I considered the reverse check, that sounds.json defines nothing unregistered. That would mean iterating the JSON object's keys, which nothing here does yet, and an extra definition does no harm in play. I leave it out.

The tab test is a real weakness in a line that already exists. Its name promises every item once, but new HashSet<>(shown) folds repeats together. Suppose the generator accepted grimstone twice. shown would then have 44 entries, the sets would still match, and the test would pass. The test keeps the set comparison and adds assertEquals(entries(Registries.ITEM).size(), shown.size()). The sets have the same members, and both sides are as long as the register, so each item appears once. With the duplicate, 43 against 44 now fails. The comment there only spoke of membership, so I extend it to explain why the size is checked.

DISCS is written out by hand and feeds two tests. If a fourth disc were registered, both tests would go on passing without ever looking at it. A new test walks every registered item, keeps the ids whose properties.jukeboxSong is not null, and compares that set with the set of DISCS ids. It also asserts the set's size equals DISCS.size(), so the list cannot hold the same disc twice. This relies on items without a song leaving jukeboxSong null, which is probably how the stand-in Item properties behave, since the disc test reads the field directly. The DISCS javadoc says the list is shared by the two disc tests. That stops being true, so I rewrite it to say the disc tests share the list and that one of them keeps it in line with the registry.

Spawn eggs get a similar treatment. The spawn test reaches the entities by name, through HATGHOUL_SPAWN_EGG, MONOSECT_SPAWN_EGG and the HATGHOUL type. A new entity without an egg, or two eggs for the same type, would pass unseen. The new test walks the item values. For each SpawnEggItem it records getType(new ItemStack(egg)), called exactly as spawn() calls it. It then asserts that the recorded types, as a set, equal the entity type register's values, and that their count equals the register's size. Today the register holds HATGHOUL and MONOSECT, so two eggs mapping to those two types pass. A third entity with no egg would fail the set comparison.

I keep all of this to reads. The registers, the Level and the host stay untouched, and no existing assertion is loosened or removed. Each new test reads the JSON or classpath in the same way the file already does. The methods that read JSON declare throws Exception, like their neighbours. The resource-only test has no JSON to read, so it needs no throws clause.

Two guesses in this rest on the mod's layout, not on anything in these lines. The loot table folder is named loot_table, singular. The item models live under models/item. The file already reads data/dark_and_stark_update/jukebox_song in the singular form, which fits that data pack layout, so both are probably right. If the mod turns out to keep item models elsewhere, the failure list will say so path by path.

The order of the lists matters only for the failure message. Each list follows the iteration order of entries(...), and the assertion compares against an empty list, so the order of the registers cannot make a passing run fail. The tab and spawn egg checks compare sets plus sizes, so they do not depend on order either.

The header comment now says the tests also check that every registered block, item, entity and sound has its English name, sound definition, blockstate, loot table and item model. No import is needed. ArrayList, HashSet and Set come from java.util.*, and ResourceLocation, Block and SpawnEggItem are already covered by the existing wildcard imports.

@@ -3,7 +3,9 @@
  * renderers, colour handler, trades and surface-rule hook produce. The static host is built before
  * any test, and each test instance gets its own client-side Level. That level receives spawned
  * entities, eaten food and played sounds. Several tests also read the mod's JSON files to check
- * that ids in the code match the data.
+ * that ids in the code match the data, and that every registered block, item, entity and sound has
+ * the English name, sound definition, blockstate, loot table and item model that the game looks up
+ * by its id.
  */
 package net.mcreator.darkandstarkupdate;
 
@@ -41,7 +43,8 @@
 
 class DarkAndStarkUpdateModTest {
 	/**
-	 * The three jukebox discs, shared by the two disc tests.
+	 * The three jukebox discs, shared by the disc tests. One of them checks that no other item plays
+	 * a song, so this list cannot fall behind the registry.
 	 */
 	static final List<DeferredItem<Item>> DISCS = List.of(MUSIC_DISC_WREATH_FULL, MUSIC_DISC_MIDNIGHT, MUSIC_DISC_WEEPING_ANGEL);
 	static StandInLauncher host;
@@ -93,11 +96,51 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstateAndLootTableAndEveryItemItsModel() {
+		// The game finds these files by id alone: a block's look in blockstates/<path>.json, its
+		// drops in loot_table/blocks/<path>.json, and an item's look in models/item/<path>.json.
+		// A missing file does not stop loading. It shows up only in play, as the missing texture
+		// or as a block that drops nothing.
+		List<String> missing = new ArrayList<>();
+		entries(Registries.BLOCK).keySet().forEach(id -> {
+			require(missing, "assets/dark_and_stark_update/blockstates/" + id.getPath() + ".json");
+			require(missing, "data/dark_and_stark_update/loot_table/blocks/" + id.getPath() + ".json");
+		});
+		entries(Registries.ITEM).keySet().forEach(id -> require(missing, "assets/dark_and_stark_update/models/item/" + id.getPath() + ".json"));
+		// Collecting every gap before asserting names them all in one failure.
+		assertEquals(List.of(), missing);
+	}
+
+	void require(List<String> missing, String path) {
+		// The path is written as json takes it, from the root of the test classpath without the
+		// leading slash.
+		if (getClass().getResource("/" + path) == null)
+			missing.add(path);
+	}
+
+	@Test
 	void discsAreSingleRareAndPlayTheSongOfTheirOwnId() {
 		// Each disc stacks to 1, is RARE, and its jukebox song key has the same location as the
 		// disc's own item id.
 		for (DeferredItem<Item> disc : DISCS)
 			assertEquals(List.of(1, Rarity.RARE, disc.getId()), List.of(disc.get().properties.maxStackSize, disc.get().properties.rarity, disc.get().properties.jukeboxSong.location()));
+	}
+
+	@Test
+	void discsNamesEveryItemThatPlaysASongExactlyOnce() {
+		// DISCS is written out by hand. Comparing it with the items whose properties carry a
+		// jukebox song means a new disc cannot be registered without the disc tests seeing it.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (DeferredItem<Item> disc : DISCS)
+			listed.add(disc.getId());
+		// A repeat in DISCS would shrink the set below the list's length.
+		assertEquals(DISCS.size(), listed.size());
+		Set<ResourceLocation> playing = new HashSet<>();
+		entries(Registries.ITEM).forEach((id, item) -> {
+			if (item.properties.jukeboxSong != null)
+				playing.add(id);
+		});
+		assertEquals(listed, playing);
 	}
 
 	@Test
@@ -137,6 +180,9 @@
 		List<Item> shown = tab.displayItems.stream().map(ItemStack::getItem).toList();
 		// The sets compare membership: every registered item is shown, and nothing else is.
 		assertEquals(new HashSet<>(entries(Registries.ITEM).values()), new HashSet<>(shown));
+		// A set hides repeats, so the list must also be exactly as long as the register. With the
+		// same members and the same size, each item is shown once.
+		assertEquals(entries(Registries.ITEM).size(), shown.size());
 		// Spot checks: grimstone is first, polished grimstone second, and lithotendrils at index
 		// 42, the 43rd entry.
 		assertEquals(List.of(GRIMSTONE.get(), POLISHED_GRIMSTONE.get(), SCULK_SPIRAL.get(), BOILED_EGG.get(), OAK_MOSAIC.get(), LITHOTENDRILS.get()),
@@ -147,9 +193,45 @@
 	}
 
 	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() throws Exception {
+		var lang = json("assets/dark_and_stark_update/lang/en_us.json");
+		var blocks = entries(Registries.BLOCK);
+		List<String> keys = new ArrayList<>();
+		// Blocks are named by block.<namespace>.<path>, and their block items reuse that key.
+		blocks.keySet().forEach(id -> keys.add(key("block", id)));
+		// Only items without a block of the same id need an item key of their own: the 12 items
+		// beyond one per block.
+		var standalone = entries(Registries.ITEM).keySet().stream().filter(id -> !blocks.containsKey(id)).toList();
+		assertEquals(12, standalone.size());
+		standalone.forEach(id -> keys.add(key("item", id)));
+		entries(Registries.ENTITY_TYPE).keySet().forEach(id -> keys.add(key("entity", id)));
+		// Keeps only the keys the lang file lacks, so a failure lists each of them.
+		keys.removeIf(lang::has);
+		assertEquals(List.of(), keys);
+	}
+
+	static String key(String kind, ResourceLocation id) {
+		// Joins the kind, namespace and path with dots, for example
+		// block.dark_and_stark_update.grimstone.
+		return kind + "." + id.toString().replace(':', '.');
+	}
+
+	@Test
 	void soundEventsRegisterUnderTheIdTheirLocationNames() {
 		// Each sound's own location equals the id it is registered under.
 		entries(Registries.SOUND_EVENT).forEach((id, sound) -> assertEquals(id, sound.location()));
+	}
+
+	@Test
+	void everySoundEventHasADefinitionInTheSoundsFile() throws Exception {
+		// A registered sound without an entry in sounds.json plays nothing. The file sits under
+		// the mod's namespace, so its keys are the ids' paths alone.
+		var sounds = json("assets/dark_and_stark_update/sounds.json");
+		List<String> paths = new ArrayList<>();
+		entries(Registries.SOUND_EVENT).keySet().forEach(id -> paths.add(id.getPath()));
+		// Keeps only the paths the file lacks, so a failure lists each of them.
+		paths.removeIf(sounds::has);
+		assertEquals(List.of(), paths);
 	}
 
 	@Test
@@ -185,6 +267,20 @@
 	}
 
 	@Test
+	void everyEntityHasExactlyOneSpawnEgg() {
+		// Collects the entity type of each spawn egg among the mod's items. Together they must be
+		// every registered entity type, and each type must come from one egg only.
+		List<Object> hatched = new ArrayList<>();
+		entries(Registries.ITEM).values().forEach(item -> {
+			if (item instanceof SpawnEggItem egg)
+				hatched.add(egg.getType(new ItemStack(egg)));
+		});
+		assertEquals(new HashSet<>(entries(Registries.ENTITY_TYPE).values()), new HashSet<>(hatched));
+		// The set hides a second egg for the same type, so the counts must match as well.
+		assertEquals(entries(Registries.ENTITY_TYPE).size(), hatched.size());
+	}
+
+	@Test
 	void entitiesRenderThroughTheirRegisteredRendererLayerAndTexture() {
 		// The layers in the order the host's map keeps them: chrombug, hatghoul, firefly.
 		assertEquals(List.of(Modelchrombug.LAYER_LOCATION, Modelhatghoul.LAYER_LOCATION, Modelfirefly.LAYER_LOCATION), List.copyOf(host.layers.layers.keySet()));
